parse only understands type 1 frames. A type 2 or type 4 frame comes back with the header filled in and the body ignored. For a type 3 frame the players block it shares with type 2 is ignored too. So a client that receives raw bytes gets no roster and no move, even though serialize wrote them.

parse should decode the players block for types 2 and 3, and the move, value and text for type 4. It should check bounds the way type 1 already does. A truncated or corrupt body must leave the existing fields as they were instead of half-filling them.

Today parse reads the length prefix and the three header ints at fixed 4-byte offsets, then handles exactly one body. For type 1 it reads a length at offset 16 and checks it against the buffer. It then builds the text with the platform default charset and reads the value right after it. Every other type stops after the header. The comment even says that text and value keep whatever they held before for any type other than 1.

serialize writes full bodies for types 2, 3 and 4. On the byte-array path, none of those bodies can be read back. Players can only be recovered through readPlayers, and a move only through readMove. Both need a stream already positioned past the header. Code that only holds a byte array, the way the multicast client calls parse on what serialize produced, loses the roster and the move.

The body layouts for types 2 and 4 use only two primitives: 4-byte ints and strings. The type 1 branch already shows how a string sits in the frame: a 4-byte length followed by that many bytes. The type 1 parse decodes serialize's writeString output that way. So I can decode the type 2 players block (count, then key, color and name per entry) and the type 4 body (card, seat, target, value, text) with no new assumptions about the wire format.

Type 3 is the awkward one. Its state part uses writeBoolean and writeIntArray. From this code I cannot tell how those are laid out, and guessing would risk misreading real frames. But type 3 deliberately starts with the same players block as type 2. That part I can decode safely. So parse will fill players for type 3 and leave state alone, to be read by a stream reader. I want the comment in that branch to say so plainly, so nobody assumes state is populated.

The real design question is how to keep bounds checks honest once there are many reads instead of two. The type 1 branch folds everything into one inequality, length > data.length - start - 8. That works for one string plus one int. Repeating that arithmetic for a loop of players, or for five fields in a move, would be error-prone.

Instead I want a tiny private cursor over the byte array. It holds data, a position and an ok flag. readInt refuses to read past data.length - 4, and readText refuses a negative length or one longer than the bytes left. Once anything fails, ok stays false and later reads return 0 or null without touching the array. Each branch then reads into locals and assigns fields only if ok is still true. That gives the all-or-nothing behaviour the type 1 branch already has: a bad length returns with only the header set.

I considered wrapping the bytes in a DataStream and reusing readPlayers and readMove directly. But I only know DataStream's write side and its readInt and readString. Nothing here shows how one is built from a byte array. Reusing readPlayers would also replace players with a fresh map even when the data runs out partway. I want a failed decode to leave the old map in place. So the byte-array path gets its own decoder for the players block. It is private, static and returns null on failure. readPlayers, writePlayers and readMove keep their signatures and behaviour.

The type 1 behaviour has to come out identical for valid frames, and the same for frames rejected by the old check. With the length field at start, the old condition rejects any length above data.length - start - 8. Under the new code the length is read at start and the text starts at start + 4. readText accepts a length up to data.length - start - 4, and the value read then needs start + 4 + length <= data.length - 4. Together that is the same limit. For a 10000-byte buffer the length field sits at 16 and the value needs 4 bytes after the text, so 20 + length + 4 <= 10000 and length may still be at most 9976. I keep that example in the comment. In both the old and new code, a rejected frame leaves text and value untouched.

One small difference is deliberate. If a type 1 frame is so short that the length field itself is missing, the old code hands offset 16 straight to CardUtils.readInt. That probably throws on an out-of-range index. The cursor now checks that case and simply returns with the header set. I leave the four header reads exactly as they are, so frames shorter than the header behave as before.

Take a type 4 frame with card 5, seat 2, target 1, value 9 and text "ok". serialize writes the 12-byte header, four ints and the string, which is a 4-byte length of 2 followed by 2 bytes. That is a 34-byte body behind a prefix of 34, in a 38-byte array. Today parse of that array sets protocol, peerId and type 4, and nothing else. move stays whatever it was, possibly null, and value and text keep their old contents. With the new branch, move becomes a Move with card 5, seat 2 and target 1, value becomes 9 and text becomes "ok". If the array is cut to 36 bytes, the length of 2 no longer fits in the remaining 0 bytes. The whole branch then returns and move, value and text stay as they were.

Now a type 2 frame with one player: key 7, color 3, name "red". The body is count 1, then 7, 3, length 3 and three bytes. Today players is untouched. Afterwards players is a new SparseArray holding one PlayerInfo under key 7 with color 3 and name "red". A count of zero or less gives an empty map, matching what readPlayers documents. A count larger than the data can hold stops the loop as soon as ok drops. It returns null, so the old players stay.

Some comments also change meaning and need mending. The file header says parse handles type 1 only. The comment before the type field says only type 1 touches text and value. The type 4 comment in serialize says the value and text are left for the caller, which is true only of readMove. The writePlayers doc should mention that parse follows the same entry order. The type-1-specific bounds comment moves into the new structure.

Callers should be unaffected. The multicast client's round trip gets more fields back, not different ones. Code that reads value, text or players after parse of a type 1 frame sees exactly what it saw before. Message2 instances built with CardUtils.createMessage for other types never pass through these branches unless they are serialized and parsed.

A test should round-trip a type 2 message with two players and check keys, colors and names. It should round-trip a type 4 message and check all five fields. For type 3 it should check that players is decoded from the prefix. It should also truncate each of those arrays by a few bytes and assert that the previous fields survive. Finally it should keep the existing type 1 round trip, plus a type 1 frame whose length field claims more than the buffer holds.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes discovery and game packets as length-prefixed binary frames. serialize
  * writes a common header and then a body chosen by type. It builds these in a DataStream and
- * copies them into one array behind the length. parse reads back the header and, for type 1 only,
- * the text and value. readPlayers and readMove decode their parts from a DataStream, and types 2
- * and 3 share writePlayers so both carry the same players block.
+ * copies them into one array behind the length. parse reads back the header and then the body:
+ * text and value for type 1, the players block for types 2 and 3, and move, value and text for
+ * type 4. readPlayers and readMove decode their parts from a DataStream, and types 2 and 3 share
+ * writePlayers so both carry the same players block.
  */
 package app.discovery;
 
@@ -139,7 +140,7 @@
 
         } else if (type==4) {
             // readMove decodes only these first three ints. The value and text that follow are
-            // left for the caller.
+            // left for the caller; parse decodes all five from a byte array.
             bos.writeInt(move.card);
             bos.writeInt(move.seat);
             bos.writeInt(move.target);
@@ -177,26 +178,63 @@
         peerId = CardUtils.readInt(data, start);
 
         start += 4;
-        // For any type other than 1, text and value keep whatever they held before.
+        // Types 1 and 4 set text and value; for any other type they keep whatever they held before.
         type = CardUtils.readInt(data, start);
 
+        // The body starts right after the type field. Every body read is bounds-checked, and a body
+        // that does not fit inside data returns with only the header fields set.
+        FrameReader in = new FrameReader(data, start + 4);
+
         if (type==1) {
-            start += 4;
-            int length = CardUtils.readInt(data, start);
-            // The text and the 4-byte value after it must end inside data. start points at the
-            // length field, so start + 4 + length + 4 must not pass data.length. With a 10000-byte
-            // buffer and start 16, length may be at most 9976. A bad length returns with only the
-            // header fields set.
-            if (length < 0 || length > data.length - start - 8) {
+            // The text and the 4-byte value after it must end inside data. With a 10000-byte
+            // buffer the length field sits at 16, so length may be at most 9976.
+            String newText = in.readText();
+            int newValue = in.readInt();
+            if (!in.ok) {
                 return;
             }
-            // Bytes are decoded with the platform default charset.
-            text = new String(data, start+4, length);
-            start += 4+length;
-
-            value = CardUtils.readInt(data, start);
-
-        }
+            text = newText;
+            value = newValue;
+        } else if (type==2 || type==3) {
+            // Type 3 begins with the same players block as type 2. The state fields after it are
+            // not decoded here and state keeps whatever it held before.
+            SparseArray<PlayerInfo> newPlayers = decodePlayers(in);
+            if (newPlayers != null) {
+                players = newPlayers;
+            }
+        } else if (type==4) {
+            // Same order as serialize writes: card, seat, target, value, text.
+            Move newMove = new Move();
+            newMove.card = in.readInt();
+            newMove.seat = in.readInt();
+            newMove.target = in.readInt();
+            int newValue = in.readInt();
+            String newText = in.readText();
+            if (!in.ok) {
+                return;
+            }
+            move = newMove;
+            value = newValue;
+            text = newText;
+        }
+    }
+
+    /**
+     * Byte-array counterpart of readPlayers, used by parse. A count of zero or less gives an empty
+     * map and a repeated key keeps the last entry. Returns null when the block does not fit inside
+     * the data, so the caller can keep its old players.
+     */
+    private static SparseArray<PlayerInfo> decodePlayers(FrameReader in) {
+        SparseArray<PlayerInfo> result = new SparseArray<>();
+        int count = in.readInt();
+        for (int i=0; i<count && in.ok; i++) {
+            PlayerInfo player = new PlayerInfo();
+            player.key = in.readInt();
+            player.color = in.readInt();
+            player.name = in.readText();
+            result.put(player.key, player);
+        }
+        return in.ok ? result : null;
     }
 
     /**
@@ -224,7 +262,7 @@
 
     /**
      * players must be set. Each entry is written as key, color, name, in SparseArray index order,
-     * matching readPlayers.
+     * matching readPlayers and the players block that parse decodes.
      */
     public final void writePlayers(DataStream bis){
         int size = players.size();
@@ -255,6 +293,45 @@
     }
 
 
+    /**
+     * Walks a frame body inside a byte array. Once a read would pass the end of the data, ok turns
+     * false and every later read returns 0 or null without touching the array.
+     */
+    private static final class FrameReader {
+        final byte[] data;
+        int pos;
+        boolean ok = true;
+
+        FrameReader(byte[] data, int pos) {
+            this.data = data;
+            this.pos = pos;
+        }
+
+        int readInt() {
+            if (!ok || pos < 0 || pos > data.length - 4) {
+                ok = false;
+                return 0;
+            }
+            int result = CardUtils.readInt(data, pos);
+            pos += 4;
+            return result;
+        }
+
+        // A 4-byte length, then that many bytes. Bytes are decoded with the platform default
+        // charset.
+        String readText() {
+            int length = readInt();
+            if (!ok || length < 0 || length > data.length - pos) {
+                ok = false;
+                return null;
+            }
+            String result = new String(data, pos, length);
+            pos += length;
+            return result;
+        }
+    }
+
+
 
 
 }
